The redeem code screen loses a code the user has typed but not sent yet. When a code is already stored, returning to the screen or rotating the device puts the stored code back in the field over the new text. The same happens when the fragment's view is torn down and rebuilt. Unsent input should survive rotation, view re-creation and coming back to the screen. The stored code should only fill the field when the user has nothing there. Someone copying a new code in from elsewhere should not have to type it again.

The fragment fills the code field in two places. In onCreateView it reads REDEEM_CODE from the default preferences. If that value has text, the field gets it; otherwise the field is set to the empty string. In onResume it reads REDEEM_CODE again and calls setText whenever the value is not null. Neither place looks at what the user has already typed, so the stored code always wins.

A typical way to lose input looks like this. The user has an older code stored, for example after an earlier Facebook attempt, since that branch commits REDEEM_CODE before starting the login. They switch to another app to copy a new code, paste it, then leave again and come back, or they simply rotate the device. On return, onResume sees a non-null stored code and overwrites the field. On rotation the fragment is rebuilt. onCreateView puts the stored code in, the EditText probably restores its own saved text right after, and then onResume runs and overwrites the field once more. Either way the pasted code is gone, and the user has no sign that it happened.

I want one rule: text the user has typed and not sent is kept, and the stored code only fills a field that is empty. That gives three pieces of state to handle.

The first is rotation, where the fragment instance itself is recreated. A field on the fragment does not survive that, so the unsent text has to go into the saved instance state. I add an onSaveInstanceState override that puts the current field text into the Bundle under a private key. onCreateView reads it back when savedInstanceState holds that key. The Bundle is already handed to onCreateView, so nothing new has to be threaded through.

The second is the view being destroyed while the fragment lives on, for instance when it sits on the back stack. In that case onCreateView gets no Bundle for the text. So I add an onDestroyView override that copies the field's text into a private pendingInput field before calling super. The next onCreateView uses pendingInput and then resets it to null, so an old value is not applied twice. onSaveInstanceState can also run after the view is gone, so both paths read the text through one small helper. It returns the field's text when views exists and falls back to pendingInput when it does not. I leave views itself alone in onDestroyView. RedeemEmailFragment reaches into this fragment's package-visible fields directly, and clearing views would change what it sees.

The third is onResume. Its condition becomes "stored code is not null and the field is empty", checked with views.codeEdit.length() == 0, the same call the email branch of onClick already uses. When the field is empty, the stored code still fills it exactly as before. When the user has typed anything, it stays. When nothing is stored, the field is untouched, as it is today.

In onCreateView I only treat pending input as worth restoring when ValueChecks.hasText says so. This keeps the two entry points consistent. If the user cleared the field and rotated, the empty pending text falls through to the existing branches. The stored code then fills the field, which is what onResume would do a moment later anyway under the new rule. The original else branch still sets the field to "" when neither pending text nor a stored code is present, so no earlier text leaks in.

I considered writing the typed text into REDEEM_CODE from onPause instead. That would make the preference hold things the user never sent. The Facebook branch deliberately saves the code only right before login, and the preference's meaning might matter to whatever runs after the login returns, so I do not want to change it. The instance-state Bundle and a plain field are private to this screen's lifetime, which is the scope the problem has. I also considered dropping the setText in onResume entirely. That would stop the stored code from appearing at all when the user comes back to an empty field, which is current behaviour worth keeping.

As an example, take a stored code "ABC123" with the user having typed "XYZ9". After a rotation the present lines end with "ABC123" in the field, because onResume calls setText with it. With the new lines, onCreateView finds "XYZ9" in the Bundle and shows it. onResume then sees length 4, not 0, and leaves it, so the field shows "XYZ9". Now take the same stored code with an emptied field and a trip to another app. Today onResume sets "ABC123". With the new rule the field is empty, so it is set to "ABC123" again, unchanged. With nothing stored and "XYZ9" typed, both versions leave "XYZ9" in place.

The rest of the flow does not need to change. The Facebook branch still reads the field into code and commits both preferences before login. The email branch still checks the field length and opens the dialog. onResume still reloads email and code from preferences, and code keeps its current value because RedeemEmailFragment may read that field. getRedeemTask and onActivityResult are untouched, so the activity's call to getRedeemTask().handleActivityResult works as it does now. The header comment says values are reloaded in onCreateView and onResume. I extend it so it no longer implies that the stored code always replaces the field, and I reword the onResume comment to match its new condition.

Tests should check several things with a stored code present. Text typed before a configuration change is still in the field afterwards. Text typed before the view is destroyed and re-created from the back stack comes back, and pendingInput is null once it has been applied. An empty field is still filled from REDEEM_CODE on resume. With nothing stored and nothing typed, the field ends up empty. onSaveInstanceState puts nothing in the Bundle before any view existed and pendingInput is still null.

I also want a check that neither REDEEM_CODE nor REDEEM_EMAIL is written by rotating or leaving the screen. Only the Facebook click should write those two preferences.

@@ -2,7 +2,9 @@
  * Lets the user enter a redeem code and send it either by email or through a Facebook login. Code
  * and email are kept in default shared preferences under REDEEM_CODE and REDEEM_EMAIL. They are
  * reloaded in onCreateView and again in onResume, and when no email is stored AccountHelper
- * supplies the account name. The email button opens RedeemEmailFragment, which reads and writes
+ * supplies the account name. A code the user has typed but not sent yet is kept across view
+ * re-creation and configuration changes, and the stored code only fills the field when it is
+ * empty. The email button opens RedeemEmailFragment, which reads and writes
  * this fragment's package-visible fields directly. The Facebook button starts a FacebookAuthHelper
  * login, and its activity result comes back through onActivityResult.
  */
@@ -24,6 +26,8 @@
 
 public final class RedeemCodeFragment extends SherlockFragment implements View.OnClickListener {
 	private static final String TAG = "FRedeemCode";
+	/** Key under which unsent text from the code field is kept in the saved instance state. */
+	private static final String STATE_PENDING_CODE = "pendingCode";
 
 	RedeemCodeViews views;
 	AccountHelper redeemHelper;
@@ -36,6 +40,11 @@
 	 */
 	String email;
 	String code;
+	/**
+	 * Text from the code field that has not been sent yet, taken when the view is destroyed so that
+	 * a re-created view can show it again. Null when there is nothing to restore.
+	 */
+	private String pendingInput;
 
 	SharedPreferences prefs;
 	/**
@@ -72,12 +81,21 @@
 		}
 		code = prefs.getString("REDEEM_CODE", null);
 		
-		// A stored code without text clears the field instead of leaving any earlier text in it.
-		if (ValueChecks.hasText(code)) {
+		// Unsent text from before a rotation, or from the previous view, wins over the stored code.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+			pendingInput = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
+		
+		if (ValueChecks.hasText(pendingInput)) {
+			views.codeEdit.setText(pendingInput);
+		} else if (ValueChecks.hasText(code)) {
 			views.codeEdit.setText(code);
 		} else {
+			// Without pending text, a stored code without text clears the field instead of
+			// leaving any earlier text in it.
 			views.codeEdit.setText("");
 		}
+		pendingInput = null;
 		
 		return rootView;
 	}
@@ -93,10 +111,29 @@
 		
 		code = prefs.getString("REDEEM_CODE", null);
 		
-		// Unlike onCreateView, a null code here leaves the field's current text as it is.
-		if (code != null) {
+		// A null code leaves the field's current text as it is, and so does text the user has typed
+		// but not sent yet; the stored code only fills a field that is empty.
+		if (code != null && views.codeEdit.length() == 0) {
 			views.codeEdit.setText(code);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String input = currentInput();
+		if (input != null) {
+			outState.putString(STATE_PENDING_CODE, input);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away while the fragment may stay, for example on the back stack; keep the
+		// typed text for the next onCreateView.
+		pendingInput = currentInput();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text currently in the code field, or the text kept from the last view when no
+	 * view has been created.
+	 */
+	private String currentInput() {
+		if (views == null) {
+			return pendingInput;
+		}
+		return views.codeEdit.getText().toString();
+	}
+
 	public FacebookAuthHelper getRedeemTask() {
 		return redeemTask;
 	}
